The methods in the Medicare medical event assessment logic that wire up a model object and read, check or set its primary key are wordier than what they do. They test for null before a type test that already rules null out, one repeats a cast it has already made, and the key methods carry placeholder values through nested branches. This hides the few rules that matter, such as what happens for an object of another type. Please simplify these methods so each rule reads directly. Results for every input, including null, must stay exactly as they are.

Four methods here decide whether they have been handed a medical event: setLogicFor, getPrimaryKeyFor, isValidPrimaryKey and setPrimaryKeyFor. Each asks the question in two halves, first that the object is not null and then that it is an instance of MedicareMedicalEventAssessmentDetails. In Java the second half is already false for null, so the first half never changes the outcome. It only makes a reader stop and wonder whether null has some treatment of its own.

The rest of the clutter follows from the style around that test. getPrimaryKeyFor declares details and primaryKey up front and sets primaryKey to null, yet both branches assign it, so that null is never returned as such. isValidPrimaryKey starts with valid as false and overwrites it in the one interesting case. setPrimaryKeyFor does the same with oldPk. In setLogicFor the object is cast into details, and then the loop bound casts i_modelObject a second time to call getServiceLength, although the loop body already uses details.

I want each method to state its rule where it applies. In getPrimaryKeyFor a medical event answers with its medicalEventId and everything else goes to the superclass, which is one condition and two returns. In isValidPrimaryKey and setPrimaryKeyFor the unsuitable inputs leave at the top, with false and null respectively, and the real work follows without nesting. In setLogicFor I keep the block as it is, because the call to super.setLogicFor must still run for every object, so an early return there would be wrong. Only the condition and the loop bound need to change.

I considered pulling the type test into a small shared helper, since it occurs four times. Once the null half is gone, though, the test is a single instanceof, and a helper would save nothing while the cast after it would still be needed. Pushing the check down into the base class is another thought, but that reaches other logic classes and goes well beyond tidying this one.

The case to be careful with is null. With getPrimaryKeyFor( null ), the present condition is false and the call goes to super.getPrimaryKeyFor( null ); with instanceof alone the condition is still false and the same call is made. isValidPrimaryKey( null, "01" ) gives false both ways. For a real medical event with a null key, the present test fails on its last part and gives false, and the new guard returns false before primaryKey.toString() can be reached. With a non-null key, isValidMedicalEventId still receives the cast object, the key's string and a fresh StatusCode.

setPrimaryKeyFor has an ordering that must survive: the old id has to be read before the new one is stored. Take an event whose id is "01" and a key of "02". Today oldPk becomes "01", the id becomes "02" and "01" is returned; the flattened version does the same in the same order. With a null key the id becomes null and "01" is still returned. For an object of another type nothing is stored and null comes back, now from the guard instead of from the initial value of oldPk.

None of the signatures move, which matters because the hollot MedicareMedicalEventAssessmentHSLogic class extends this one and the in-patient claim logic calls setLogicFor on it. The key check still goes through isValidMedicalEventId as an ordinary instance call, so a subclass that overrides it would keep its say. No imports are affected, and the work done per service in the setLogicFor loop is the same.

A test worth having would pin the boundaries, not the shape of the code. It should cover null, a details object of another type and a real medical event for each of the three key methods, plus the null key for checking and setting. For setLogicFor it should confirm that an event without a current patient still gets its services wired, and that getServiceLength, now read through details, still covers every service.

@@ -149,13 +149,13 @@
    {
       // Anything that is not a medical event assessment skips child wiring but is still passed to
       // BaseLogic.
-      if ((i_modelObject != null)  && (i_modelObject instanceof MedicareMedicalEventAssessmentDetails )){
+      if (i_modelObject instanceof MedicareMedicalEventAssessmentDetails) {
          MedicareMedicalEventAssessmentDetails details = (MedicareMedicalEventAssessmentDetails)i_modelObject;
          // The current patient is optional and is wired only when it is present.
          if (details.getCurrentPatient() != null) {
             m_membershipStatusLogic.setLogicFor (details.getCurrentPatient());
          }
-         for (int ServiceCounter=0 ; ServiceCounter < ((MedicareMedicalEventAssessmentDetails) i_modelObject).getServiceLength() ; ServiceCounter++)
+         for (int ServiceCounter=0 ; ServiceCounter < details.getServiceLength() ; ServiceCounter++)
          {
             m_medicareServiceAssessmentLogic. setLogicFor (details.getService(ServiceCounter));
          }
@@ -184,20 +184,12 @@
     */
    public Comparable getPrimaryKeyFor( BaseDetails modelObject )
    {
-      MedicareMedicalEventAssessmentDetails details;
-      Comparable   primaryKey = null;
-
-      if ((modelObject!= null) && (modelObject instanceof MedicareMedicalEventAssessmentDetails ))
-      {
-         details    = (MedicareMedicalEventAssessmentDetails)modelObject;
-         primaryKey = details.getMedicalEventId();
-      }
-      else
-      {
-         primaryKey = super.getPrimaryKeyFor( modelObject );
-      }
-
-      return primaryKey;
+      if (modelObject instanceof MedicareMedicalEventAssessmentDetails)
+      {
+         return ((MedicareMedicalEventAssessmentDetails)modelObject).getMedicalEventId();
+      }
+
+      return super.getPrimaryKeyFor( modelObject );
    }
 
    /**
@@ -206,17 +198,12 @@
     */
    public boolean isValidPrimaryKey( BaseDetails modelObject, Object primaryKey )
    {
-      boolean valid = false;
-
-      if (   (modelObject != null) && (modelObject instanceof MedicareMedicalEventAssessmentDetails)
-          && (primaryKey  != null))
-      {
-         StatusCode status = new StatusCode();
-
-         valid = isValidMedicalEventId( (MedicareMedicalEventAssessmentDetails)modelObject, primaryKey.toString(), status );
-      }
-
-      return valid;
+      if (!(modelObject instanceof MedicareMedicalEventAssessmentDetails) || (primaryKey == null))
+      {
+         return false;
+      }
+
+      return isValidMedicalEventId( (MedicareMedicalEventAssessmentDetails)modelObject, primaryKey.toString(), new StatusCode() );
    }
 
    /**
@@ -225,15 +212,14 @@
     */
    public Comparable setPrimaryKeyFor( BaseDetails modelObject, Comparable primaryKey )
    {
-      MedicareMedicalEventAssessmentDetails details;
-      String              oldPk = null;
-
-      if ((modelObject != null) && (modelObject instanceof MedicareMedicalEventAssessmentDetails ))
-      {
-         details      = (MedicareMedicalEventAssessmentDetails)modelObject;
-         oldPk        = details.getMedicalEventId();
-         details.setMedicalEventId (primaryKey == null? null : primaryKey.toString());
-      }
+      if (!(modelObject instanceof MedicareMedicalEventAssessmentDetails))
+      {
+         return null;
+      }
+
+      MedicareMedicalEventAssessmentDetails details = (MedicareMedicalEventAssessmentDetails)modelObject;
+      String oldPk = details.getMedicalEventId();
+      details.setMedicalEventId (primaryKey == null? null : primaryKey.toString());
 
       return oldPk;
    }
